A session model's cached key can describe a different session than the model itself. The key is built once, from whatever type and id the columns hold at that moment, and later changes to the type or id never reach it. Code that looks sessions up by the model's key can then miss the row or hit the wrong one. The key should always match the model's current type and id, and keys already handed out should not change under their holders. The class comments should stop describing the stale behaviour.

Today getKey creates a SessionKey from getSessionType and getSessionId the first time it is called and stores it in the public field key. Every later call returns that same object, whatever the columns hold by then. The field's own comment says this outright: later setSessionType or setSessionId calls do not refresh it. So any change of type or id after the first getKey call leaves the model and its key disagreeing.

This matters because the key is how a session is found. IMChatManager decides whether a session exists by calling ModelFactory.Session.get(session.getKey()). If the key is stale, that lookup asks about the old identity, answers wrongly, and whatever follows acts on the wrong session.

A concrete case: new SessionModel(0, 42) runs initKey, which writes type 0 and id 42 into the columns and builds a key with type 0 and sessionid 42. If something then calls setSessionId(99), getSessionId returns 99 but getKey still returns the key for 42. The same happens if getKey runs on a default-constructed model before its setters. ModelFactory builds sessions exactly that way, with new SessionModel() followed by setSessionId and setSessionType. An early getKey there captures whatever the columns held at that moment and keeps it for good.

initKey shows the same confusion in a smaller way. It writes both columns, calls getKey, and then copies the arguments into the key's sessionid and type fields again. It does not trust the key to match the columns. Once the key is derived from the columns reliably, that second copy has no purpose and can go. initKey then writes the columns and calls getKey so the key field is still filled in right after construction, as it is today. Code that reads the public field directly after the two-argument constructor keeps getting a non-null key.

The main fix belongs in getKey. It reads the current type and id, compares them with the cached key's type and sessionid, and builds a new key when there is no cached key or either value differs. Checking in getKey covers every way a column can change, not just the two setters. If the base class fills columns straight from a stored row, which is probably how loaded models get their values, getKey still notices the difference on its next call.

I also update setSessionType and setSessionId, because key is a public field and code can read it without going through getKey. When either setter writes a value that differs from the cached key's, it sets the field to null. A direct reader then never sees a key for an identity the model has just left. The setters only drop the key when the value really changes, so setting the same id or type again keeps the existing key object. That avoids needless churn for code that compares keys by reference.

One alternative is to fix the cached object in place by assigning the new type or sessionid to its fields, which is what initKey already does. I reject that. A key that has been handed out is probably sitting in a lookup structure somewhere, given that sessions are fetched through ModelFactory.Session.get with it. If its fields change, its hash position may no longer match its contents, and that entry can no longer be found. Replacing the cached key with a new object leaves every earlier holder with a key that still describes the session it was taken for. The new model's key is simply a different object.

Another alternative is to leave getKey alone and only drop the key in the setters. That fixes the common path but still relies on every column change going through these two setters. The getKey comparison is cheap, just two reads and two comparisons, and it closes that gap. So I keep both: the comparison is the guarantee, and the setters keep the public field honest between calls.

Under the new code, new SessionModel(0, 42) still yields a key with type 0 and sessionid 42 right away. After setSessionId(99) the field key is null. The next getKey returns a new key with type 0 and sessionid 99, while the old (0, 42) key, if someone kept it, is untouched. Calling setSessionId(42) on a model whose key is already (0, 42) leaves the same key object in place, and getKey returns it again.

For a model made with new SessionModel(), where getKey runs before the setters, the key is first built from whatever the columns hold. The following setSessionId and setSessionType calls then drop it if they change either value, and the next getKey returns a key matching the values ModelFactory set. Before, that model would have kept the early key for good.

Concurrency stays about where it was. getKey is not synchronized today, and two threads racing on a null key could each build one. The same is true after the change, and two racing rebuilds both produce keys with the current values, so at worst one extra object is created. Reading the field once into a local keeps the comparison and the return consistent within one call, even if a setter clears the field at the same moment.

Nothing else in the model depends on the key. getFields returns the sessionId and sessionType columns themselves, not the key, so the row identity used for storage is unaffected. reset, clearUnread and the unread counter do not touch type or id. No stored format changes, because the key lives only in memory.

The comments need to follow the behaviour. The class header says the constructor writes type and id into the columns and then into the key. The field comment says later setters do not refresh the key. Both become false, so I rewrite them. They will say the cached key follows the current type and id, that the setters drop it when they change the value it was built from, and that an issued key is replaced rather than changed. The comment inside initKey about setting the key's fields from the arguments goes away with those assignments.

A test should cover four things. After new SessionModel(0, 42) followed by setSessionId(99), getKey reports sessionid 99 and type 0. Likewise, changing the type gives a key with the new type. A key obtained before the change still reports 42, so nothing was mutated in place. Setting the same id again returns the identical key instance. A fourth case builds a default model, calls getKey, then sets id and type, and expects the next key to carry the values that were set.

@@ -1,9 +1,11 @@
 /*
  * Maps one session row. initFields creates the Schema columns and numbers them by position.
  * Getters read column values, and setters mark new values dirty. Alongside the columns, the model
- * keeps an in-memory last message and a cached SessionKey built from type and id. The two-argument
- * constructor writes type and id into the columns and then into the key. reset and clearUnread
- * each update several columns together.
+ * keeps an in-memory last message and a cached SessionKey built from type and id. The cached key
+ * follows the current type and id columns: getKey rebuilds it when it no longer matches them, and
+ * the type and id setters drop it when they change the value it was built from. The two-argument
+ * constructor writes type and id into the columns and takes its key from them. reset and
+ * clearUnread each update several columns together.
  */
 package com.sina.weibo.im;
 
@@ -17,8 +19,10 @@
  */
 public class SessionModel extends ModelBase {
     /**
-     * Created lazily by getKey and then kept. Later setSessionType or setSessionId calls do not
-     * refresh it.
+     * Created lazily by getKey from the type and id columns. getKey replaces it whenever it no
+     * longer matches those columns, and setSessionType and setSessionId set it to null when they
+     * change the value it was built from. A key that has been handed out is never changed in
+     * place; a new key replaces it instead, so earlier holders keep the identity they asked for.
      */
     public SessionKey key = null;
     public Schema schema;
@@ -57,11 +61,9 @@
     private SessionModel initKey(int sessionType, long sessionId) {
         this.setSessionType(sessionType);
         this.setSessionId(sessionId);
-        // The key's fields are then set from the arguments directly, rather than relying on what
-        // getSessionType and getSessionId return.
-        SessionKey sessionKey = this.getKey();
-        sessionKey.sessionid = sessionId;
-        sessionKey.type = sessionType;
+        // The key is derived from the columns just written, so it carries the same type and id as
+        // the arguments. Building it here keeps the key field filled in right after construction.
+        this.getKey();
         return this;
     }
 
@@ -71,10 +73,17 @@
     }
 
     public SessionKey getKey() {
-        if (this.key == null) {
-            this.key = new SessionKey(this.getSessionType(), this.getSessionId());
-        }
-        return this.key;
+        int sessionType = this.getSessionType();
+        long sessionId = this.getSessionId();
+        SessionKey cached = this.key;
+        // Rebuild when the cached key describes another type or id than the columns now hold. A
+        // new object is created instead of updating the old one, because a key that was already
+        // handed out may be stored somewhere that depends on its contents staying the same.
+        if (cached == null || cached.type != sessionType || cached.sessionid != sessionId) {
+            cached = new SessionKey(sessionType, sessionId);
+            this.key = cached;
+        }
+        return cached;
     }
 
     public void reset() {
@@ -87,6 +96,11 @@
 
     public void setSessionType(int sessionType) {
         this.schema.sessionType.setDirtyValue(sessionType);
+        // A cached key built for another type no longer names this session.
+        SessionKey cached = this.key;
+        if (cached != null && cached.type != sessionType) {
+            this.key = null;
+        }
     }
 
     public int getImUnreadCount() {
@@ -103,6 +117,11 @@
 
     public void setSessionId(long sessionId) {
         this.schema.sessionId.setDirtyValue(sessionId);
+        // A cached key built for another id no longer names this session.
+        SessionKey cached = this.key;
+        if (cached != null && cached.sessionid != sessionId) {
+            this.key = null;
+        }
     }
 
     public void setLastMsgTime(long messageTime) {
